The short video view model repeats the same bookkeeping in several places. The "is there a group list, and is it non-empty" test on `groupsLive` is written out twice, reading the LiveData value up to three times each time. The `TimedEvent` for the short-video entry is built by hand in two consumers that differ only in one flag. This makes the deletion pipeline harder to read than it needs to be, and the event key or the empty-list handling could easily drift apart. The view model should say each of these things once. Events, sizes and deletions must behave exactly as they do today.

Two pieces of logic are duplicated. `SelectedSizeSubscriber.subscribe` and `totalVideoSize` both guard their loops with `!(groupsLive.getValue() == null || groupsLive.getValue().size() <= 0)` and then call `getValue()` again to iterate. Separately, `GroupConsumer.accept` and `SizeConsumer.accept` each post `new TimedEvent("key_main_entry_short_video", totalVideoSize(), …)`. The only difference between them is the final boolean: `false` after loading and `true` after deleting. The string key sits in two places, and the null-or-empty test is spelled out twice. That second test also nests the whole deletion loop one level deeper than it needs to be.

The guard itself adds nothing. If the list is empty, a for-each loop over it does nothing, so the `size() <= 0` half of the test is redundant. Null is the only real case to handle. So I want one private accessor that reads `groupsLive.getValue()` once and returns an empty `ArrayList` when it is null. Both loops can then iterate it directly. In the deletion subscriber this removes the `if` and one indentation level from the iterator loop. In `totalVideoSize` it reduces the method to a plain sum. I keep the variable name `totalSelectLength` there so the line shows what it adds up.

For the events, I add a private `postEntryEvent(boolean)` that builds the `TimedEvent` with the key, the current `totalVideoSize()` and the passed flag, and posts it through `EventBus`. Each consumer keeps its own `setValue` call and then calls the helper with `false` or `true`. I considered a constant for the key, but once the helper exists the key appears in only one line, so a constant would only add a name. `sizeLive`, `groupsLive`, `removedVideoLive`, `selectedSize`, `totalVideoSize`, `loadVideoGroups` and `deleteSelectedVideos` keep their names and visibility. Other code observes those LiveData fields and reads `selectedSize` right after deletion.

The accessor must return the live list itself, not a copy. The deletion loop calls `it.remove()` on each group's `videoInfos()`, and those lists belong to the `VideoGroupInfo` objects, so even a copied outer list would share them. Still, handing back the same list keeps the semantics identical to today, and later readers will not wonder whether mutations land. The empty `ArrayList` returned for null is throwaway; nothing writes to it, because the loops over it never run.

Reading the value once is also a small improvement. Today the guard and the loop each call `getValue()` separately. The subscriber probably runs off the main thread through `RxSchedulerTransformer`, so in principle the value could change between those reads. With one read, the null check and the iteration see the same list. That does not change any result that can be observed in the normal flow.

Behaviour stays the same for every input. With no group list set, `totalVideoSize` returns 0 before and after, and the deletion subscriber resets `selectedSize` to 0 and still emits 0. The existing comment about that remains accurate. With two groups whose selected lengths are 3 and 7 bytes, the sum is 10 both ways. Suppose one group holds selected files of 10 MB and 5 MB and only the first deletes. Today's loop adds 10 MB, removes both entries and posts both to `removedVideoLive`, then emits 10 MB. The flattened loop runs the same statements in the same order, so it does the same. `SizeConsumer` then sets `sizeLive` and posts the event with flag `true` and the remaining selected size, as before.

Order matters in the consumers. `totalVideoSize()` must be computed after `groupsLive.setValue(list)` in `GroupConsumer`, otherwise the event would report the previous list. The helper is called after the `setValue` line, just as the inline post was, so the value is computed at the same moment. In `SizeConsumer` the call also follows `sizeLive.setValue(l)`. Nothing else in the file uses the old inline forms, and the imports stay the same: `ArrayList`, `List`, `EventBus` and `TimedEvent` are already imported.

A test should pin down the results. A null group list gives a total of 0 and an emitted freed size of 0. For a mix of selected and unselected files, the freed size counts only successful deletions, every selected entry is removed and posted, and unselected ones remain. Loading posts an event with flag `false` and the loaded total. Deleting posts one with flag `true` and the post-deletion total, which is 0 when every selected file was removed.

@@ -55,7 +55,7 @@
         @Override
         public void accept(List<VideoGroupInfo> list) throws Exception {
             ShortVideoViewModel.this.groupsLive.setValue(list);
-            EventBus.getDefault().post(new TimedEvent("key_main_entry_short_video", ShortVideoViewModel.this.totalVideoSize(), false));
+            ShortVideoViewModel.this.postEntryEvent(false);
         }
     }
 
@@ -120,23 +120,21 @@
             // When the group list is absent or empty the result stays 0, and that 0 is still
             // emitted.
             ShortVideoViewModel.this.selectedSize = 0;
-            if (!(ShortVideoViewModel.this.groupsLive.getValue() == null || ShortVideoViewModel.this.groupsLive.getValue().size() <= 0)) {
-                for (VideoGroupInfo videoGroupInfo : ShortVideoViewModel.this.groupsLive.getValue()) {
-                    // An explicit Iterator lets it.remove drop entries during the loop without a
-                    // ConcurrentModificationException. Example: selected files of 10 MB and 5 MB
-                    // where only the first deletes emit 10 MB, and both entries are removed.
-                    Iterator<VideoInfo> it = videoGroupInfo.videoInfos().iterator();
-                    while (it.hasNext()) {
-                        VideoInfo next = it.next();
-                        if (next.isselected) {
-                            // The file is deleted, and its length counted only if it was. The
-                            // entry is removed and posted either way.
-                            if (FileSizeUtil.deleteFile(next.filePath)) {
-                                ShortVideoViewModel.this.selectedSize += next.length;
-                            }
-                            it.remove();
-                            ShortVideoViewModel.this.removedVideoLive.postValue(next);
+            for (VideoGroupInfo videoGroupInfo : ShortVideoViewModel.this.currentGroups()) {
+                // An explicit Iterator lets it.remove drop entries during the loop without a
+                // ConcurrentModificationException. Example: selected files of 10 MB and 5 MB
+                // where only the first deletes emit 10 MB, and both entries are removed.
+                Iterator<VideoInfo> it = videoGroupInfo.videoInfos().iterator();
+                while (it.hasNext()) {
+                    VideoInfo next = it.next();
+                    if (next.isselected) {
+                        // The file is deleted, and its length counted only if it was. The
+                        // entry is removed and posted either way.
+                        if (FileSizeUtil.deleteFile(next.filePath)) {
+                            ShortVideoViewModel.this.selectedSize += next.length;
                         }
+                        it.remove();
+                        ShortVideoViewModel.this.removedVideoLive.postValue(next);
                     }
                 }
             }
@@ -152,7 +150,7 @@
         @Override
         public void accept(Long l) throws Exception {
             ShortVideoViewModel.this.sizeLive.setValue(l);
-            EventBus.getDefault().post(new TimedEvent("key_main_entry_short_video", ShortVideoViewModel.this.totalVideoSize(), true));
+            ShortVideoViewModel.this.postEntryEvent(true);
         }
     }
 
@@ -177,12 +175,22 @@
         // Sums each group's totalSelectLength: groups of 3 and 7 bytes give 10, and no groups give
         // 0.
         long j = 0;
-        if (!(this.groupsLive.getValue() == null || this.groupsLive.getValue().size() <= 0)) {
-            for (VideoGroupInfo totalSelectLength : this.groupsLive.getValue()) {
-                j += totalSelectLength.totalSelectLength();
-            }
+        for (VideoGroupInfo totalSelectLength : currentGroups()) {
+            j += totalSelectLength.totalSelectLength();
         }
         return j;
+    }
+
+    /**
+     * The list held by groupsLive, read once; an empty list when nothing has been loaded yet.
+     */
+    private List<VideoGroupInfo> currentGroups() {
+        List<VideoGroupInfo> groups = this.groupsLive.getValue();
+        return groups != null ? groups : new ArrayList<VideoGroupInfo>();
+    }
+
+    private void postEntryEvent(boolean cleaned) {
+        EventBus.getDefault().post(new TimedEvent("key_main_entry_short_video", totalVideoSize(), cleaned));
     }
 
     public void deleteSelectedVideos() {
